A login that stops halfway stays in progress until it succeeds or receives a payload that fails validation. If the user leaves the flow, a later payload can therefore resume the abandoned attempt. Callers need a way to give up a pending login, so that the next one has to start from the beginning.

The progress of a login lives in `currentState`, where null means that no login is in progress. Its comment names only two events that clear it: success, and a payload that fails validation. Neither covers a user who simply walks away, for example by closing a screen that asks for more input. The pending state then outlives the attempt. `proceedWithLogin` is documented to throw `IllegalStateException` when `startLogin` has not run or the payload does not fit the registered state, so a fitting payload that arrives after the user has left is still accepted.

I add a public `cancelLogin` that sets `currentState` to null. Null already means that nothing is in progress, so no extra flag or special state is needed. Callers could get a similar effect by sending a payload they know to be wrong, but that abuses validation and makes them handle an exception for an ordinary user action. Starting a new login is no substitute either, because a user who leaves may not want one. `LoginRepositoryImpl` forwards to `startLogin` and `proceedWithLogin` with their present signatures, so those calls still compile. It will need a forwarding method of its own before the UI can use the new one.

The limit is a call that is still running. `cancelLogin` only resets the field, so a suspended `startLogin` or `proceedWithLogin` is not interrupted and can store a state again afterwards. Stopping that work belongs to whoever owns the coroutine, so the KDoc asks callers to cancel it and let it end first. Calling `cancelLogin` with nothing in progress just writes null over null. The comment on `currentState` and the `@throws` text of `proceedWithLogin` both have to mention the new case, otherwise they would be incomplete.

Suppose a login waits in a state that accepts payload P. Today, if the user leaves and P arrives later, `proceedWithLogin(P)` passes P to that state and the old attempt goes on. With `cancelLogin()` called on leaving, `currentState` is null and the same call throws `IllegalStateException`. A test should pin down that pair, and also that `startLogin` works normally after a cancellation and that cancelling an idle handler does not throw.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * A null value means no login is in progress. It is cleared on success and whenever a payload
-     * fails validation.
+     * A null value means no login is in progress. It is cleared on success, whenever a payload
+     * fails validation and when the login is cancelled.
      */
     private var currentState: AuthenticationState? = null
 
@@ -149,8 +149,8 @@
     /**
      * Progress on login using payload given by ui
      * @param payload data needed to progress login
-     * @throws IllegalStateException startLogin fails to run before calling this method, or payload is unrelated
-     * to the actual state registered on startLogin
+     * @throws IllegalStateException startLogin fails to run before calling this method, login was cancelled
+     * with cancelLogin, or payload is unrelated to the actual state registered on startLogin
      *
      * @return a [Result.success] when login succeeds
      * */
@@ -163,6 +163,17 @@
             "handleState called before set a state to handle"
         }
         return handleState(state, payload)
+    }
+
+    /**
+     * Abandons a login that waits for its next payload, e.g. when the user leaves the flow halfway.
+     * The next login has to begin with startLogin. Does nothing when no login is in progress.
+     *
+     * A startLogin or proceedWithLogin call that is still running is not interrupted and can set the
+     * state again: cancel its coroutine and let it end before calling this method.
+     * */
+    fun cancelLogin() {
+        currentState = null
     }
 
     private suspend fun handleState(
